When the scheduled end of location sharing fires, the user is always told that sharing has ended, even if it was already stopped earlier, for example by hand. The late notice is wrong: nothing ended at that moment, and it suggests that the location was still being shared until then. A scheduled end should post the notice only when it really ends something, meaning the share service was still running or the ongoing notification was still showing. If neither is true, it should finish silently. The rest of the teardown must still happen on every call.

stopLocationSharing does its teardown and then decides about the notice from a single input, isScheduleFinished. If that parameter is true, it calls showLocationNotification with currentLocationUpdateNotificationId + 15. Nothing in the function asks whether there was any sharing left to end. The parameter only says why the function was called, but the code treats it as proof that sharing was active until this moment.

The two known callers make the wrong case easy to reach. ClockInFragment2 calls the function with id 1 and leaves isScheduleFinished at its default of false, so that stop is silent. LocationUpdateCancelReceiver always passes true. A stop through the fragment clears both flags and stops LocationShareService, but nothing in this function withdraws a scheduled end that is still pending. That end probably still arrives later, and it then announces the end of something that is long over.

Take a scheduled end for id 3 that arrives after the fragment has already stopped everything. Under the present lines, cancel(3) has nothing to remove, both flags are written as false again, stopService finds no service, and the notice is still posted as 18. Under the new lines the same calls run, but isNotificationShown gives false and stopService returns false, so no notice is posted. If the service is still running when the end for id 3 arrives, stopService returns true and the notice appears as 18, just as it does today.

The best evidence is already at hand and thrown away: Context.stopService returns true when a matching service was running. It describes the component that does the sharing, and it is read at the moment of the stop, so no gap opens between a check and the action. I keep that result in wasServiceRunning. It has to be a statement of its own and not an operand inside the condition, because a short-circuited || or && could otherwise skip stopping the service altogether.

Reading IS_LOCATION_SHARING_ACTIVE before clearing it is the obvious alternative. I prefer not to, because the flag only records what some other code last wrote. It can stay true after the service has died, and clock-in tracking has a separate flag, so I would need to combine two stored values and check how each is maintained elsewhere. This function only writes them through PrefsHelper, and I leave those writes as they are. Cancelling the pending schedule on a manual stop would also help, but it would depend on how that schedule is set up, and an end that is already on its way could still slip through.

The service alone is slightly too narrow a signal. If it has gone but the ongoing notification is still up, the user still sees sharing as active, and removing that notification is a visible end that deserves the notice. So isNotificationShown looks for the id among activeNotifications. It must run before cancel, since afterwards the answer would be about the cleaned-up state. It also requires a null tag, because cancel(id) only removes untagged notifications, and a tagged one with the same number is not the one being ended here.

activeNotifications exists from Android M on, so the helper returns false on older versions and the decision there rests on the service result alone. I guard it with Build.VERSION.SDK_INT, which needs no new import and stays harmless if the app's minimum version turns out to be higher. One consequence is deliberate: if the system had already killed the service for good and its notification is gone too, a scheduled end is now silent. Sharing did not end at that moment either, so a notice then would be just as misleading as after a manual stop.

Everything else in the teardown stays unconditional. The cancel call, the two putBoolean2 calls and stopService run on every call in their present order, because a repeated cleanup is harmless and a leftover flag is not. A call with isScheduleFinished false still never posts a notice, whatever the two checks say, so the fragment gets what it gets today. The signature does not change, and neither does the offset of 15. The comment at the top of the file says that a scheduled end also posts the notice, which is no longer true without a condition, so it needs the new rule.

A test should pin down the decision with isScheduleFinished true: service running, only the untagged notification showing, and neither. The first two must post id 18 for an input of 3, and the third must post nothing while still clearing both flags and calling stopService. A fourth case with isScheduleFinished false and a running service must stay silent. It is also worth checking that a tagged notification with id 3 does not count, and that on a version below M the outcome follows the service result only.

@@ -1,8 +1,9 @@
 /*
  * Tears down location sharing and tells the user it has ended. stopLocationSharing cancels the
  * ongoing notification, clears two preference flags and stops LocationShareService. When it is
- * called after a scheduled end, it also posts a separate notice through showLocationNotification,
- * which first makes sure that notice's channel exists.
+ * called after a scheduled end and sharing was still going on until then, it also posts a separate
+ * notice through showLocationNotification, which first makes sure that notice's channel exists.
+ * A scheduled end that arrives after sharing was already stopped cleans up without a notice.
  */
 package id.mit.ineom.m.android.nice.eventpage.notification
 
@@ -43,6 +44,22 @@
             }
         }
 
+        // True while the notification that cancel(notificationId) would remove is still showing.
+        // cancel(id) only matches notifications without a tag, so tagged ones do not count here.
+        private fun isNotificationShown(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ): Boolean {
+            // The showing notifications can be read only from Android M on; on older versions the
+            // caller has to rely on the state of the service alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return notificationManager.activeNotifications.any {
+                it.id == notificationId && it.tag == null
+            }
+        }
+
         private fun showLocationNotification(context: Context, notificationCancelReceiverId: Int) {
                 val applicationName = "NICE"
                 val color = ContextCompat.getColor(context, ColorResources.colorPrimary)
@@ -68,15 +85,27 @@
                 manager.notify(notificationCancelReceiverId, mBuilder.build())
         }
 
+        // The teardown runs on every call, also when sharing is already off. isScheduleFinished only
+        // says that a scheduled end is the reason for the call; whether the user is told about it
+        // depends on whether there was still something to end.
         fun stopLocationSharing(context: Context, currentLocationUpdateNotificationId: Int, isScheduleFinished: Boolean = false) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Has to be read before the cancel below, which removes the notification.
+            val wasNotificationShown =
+                isNotificationShown(notificationManager, currentLocationUpdateNotificationId)
             notificationManager.cancel(currentLocationUpdateNotificationId)
             // Both flags are cleared together so later reads see location sharing and clock-in
             // tracking as off.
             PrefsHelper.putBoolean2(context, "IS_LOCATION_SHARING_ACTIVE", false)
             PrefsHelper.putBoolean2(context, "is_tracking_clockin_active", false)
-            context.stopService(Intent(context, LocationShareService::class.java))
-            if (isScheduleFinished) {
+            // stopService returns true only if the service was running. It is called outside the
+            // condition below so that the service is stopped in every case.
+            val wasServiceRunning =
+                context.stopService(Intent(context, LocationShareService::class.java))
+            // Sharing may have been stopped before its scheduled end arrives. Nothing ends at that
+            // point, so a notice would wrongly suggest that sharing went on until now.
+            val wasSharing = wasServiceRunning || wasNotificationShown
+            if (isScheduleFinished && wasSharing) {
                 // Offsetting by 15 gives the notice its own id, so after id 3 is cancelled above,
                 // the notice is posted as 18 and stays visible.
                 showLocationNotification(context, currentLocationUpdateNotificationId + 15)
